When a rename is applied during download, the top file's old and new local paths are worked out by two copies of one long cast-and-lookup chain. The lookup should live in one place so both paths are sure to be read the same way.

In fileDownAction, when a rename model is given, the code needs the top file's local path twice: once before rename() rewrites the structure map, and once after. Today each read repeats the same chain. It takes the first key of dlList, fetches its ArrayList, casts element 0 to HashMap, then joins newFilePath, CADConstant.sp and that record's "name". A local, mapTemp, is reassigned between the two reads. The two copies must stay identical for renameOld and renameNew to match the file paths compared further down. Nothing but careful copying keeps them so.

I want a small private helper, topFilePath, that takes the structure map and the folder and returns the joined path. Because it looks up the map afresh on every call, the second call sees the list that rename() put back under the first key, just as the second mapTemp read does now. The call site then shrinks to three statements around rename(), and the explanatory comment moves into the helper's javadoc. I considered keeping mapTemp and only extracting the path join, but the duplicated part is the lookup itself, so that is what the helper should hold. The helper goes next to rename(), since both work on the same SeqHashMap layout.

Behaviour stays the same, failures included. If dlList has no keys or the first key's list is empty, the helper throws where the inline code threw. If dlList is null, it still fails with a NullPointerException. rename() removes the first key and puts it back at index 0, so the first key the helper sees after the call is the same one as before. A test should pin down that renameOld reflects the name before rename() and renameNew the name after.

Take newFilePath "D:\w", with CADConstant.sp a backslash, a top record named "a.prt", and a rename name value of "b". Then renameOld is "D:\w\a.prt" and renameNew is "D:\w\b.prt", both before and after the refactor. A downloaded "D:\w\a.drw" is still not redirected to "D:\w\b.drw", since the later extension-preserving match compares "D:\w\a" with renameOld "D:\w\a.prt"; that match is not touched here.

@@ -198,18 +198,11 @@
 			if(rename != null){
 				String newFilePath = (String)rename.getValue("path");
 				
-				// The first child record of the first structure key holds the top file's name;
-				// reading it before and after rename() gives the old and new paths used below to
-				// redirect that file.
-				HashMap mapTemp = (HashMap)((ArrayList)dlList.get(dlList.keyList().iterator().next())).get(0);
-				
-				renameOld = newFilePath + CADConstant.sp + mapTemp.get("name");
-				
+				// Reading the top file's path before and after rename() gives the old and new
+				// paths used below to redirect that file.
+				renameOld = topFilePath(dlList, newFilePath);
 				rename(data, dlList, rename);
-				
-				mapTemp = (HashMap)((ArrayList)dlList.get(dlList.keyList().iterator().next())).get(0);
-				
-				renameNew = newFilePath + CADConstant.sp + mapTemp.get("name");
+				renameNew = topFilePath(dlList, newFilePath);
 			}
 			
 			for (int i = 0; i < downloadFileList.size(); i++) {
@@ -485,6 +478,17 @@
 	}
 
 	/**
+	 * Returns folder joined with the name of the first child record of the first structure key,
+	 * which holds the top file's name; the map is looked up afresh on every call.
+	 */
+	private String topFilePath(SeqHashMap structureModel, String folder) {
+		Object firstKey = structureModel.keyList().iterator().next();
+		HashMap top = (HashMap)((ArrayList)structureModel.get(firstKey)).get(0);
+
+		return folder + CADConstant.sp + top.get("name");
+	}
+
+	/**
 	 * Copies every field of the rename model into row 0 of model, then rebuilds the structure's
 	 * first one or two keys around the new name; it expects at least one structure key.
 	 */
